The spin loops in ThrowProbe always take exactly ten steps, so the only way to spend more or less time in them is to change the source. Anyone using the probe should be able to choose the number of steps when creating it, have every spin loop of that probe honour the choice, and read the number back afterwards. Zero steps is a valid choice; a negative number should be refused with an IllegalArgumentException. A probe created without a number must keep taking ten steps, so existing callers see no difference.

The five spin loop methods, spinLoop24 through spinLoop28, each carry the same literal bound: i starts at 0 and the loop runs while i is less than 10. The body is empty, and the comment above the first one says that the method only spends time. The amount of work is therefore the one thing that could matter to a caller of these methods, and it is exactly the thing a caller cannot influence.

Ten empty steps is also a very small amount of work. Someone who wants a longer spin today has to call a method repeatedly from outside, which mixes call overhead into what is being spent, or edit five copies of the same number and hope none is missed. The need is for one number, chosen by the user of the probe, that all five loops obey.

I want that number to belong to the probe and to be fixed when the probe is created. The header comment makes a point of saying that the order of calls does not matter, and a setter would break that: the same spin method would do different work depending on whether the setter had run before it. A final field keeps the promise, and it also means a probe shared between threads cannot have its step count changed halfway through a run.

The other obvious route is a step parameter on the spin methods themselves. That would mean five more methods beside the five existing ones, each differing only in its argument, and a caller who wants one setting throughout would have to repeat it at every call. A constructor argument says it once. Someone who needs two different counts can simply create two probes, since the object holds nothing beyond this one int.

Existing code has to keep working, and there is a trap here. The class declares no constructor at present, so Java supplies a public one without arguments; as soon as I declare one that takes an int, that free one disappears. I therefore declare the no-argument constructor explicitly and have it pass on the default of ten. Anything that creates a probe with no arguments, or probably extends the class, still compiles and gets the same ten-step loops.

Concretely, a probe made with no arguments and asked for spinLoop24 runs i from 0 to 9 under the present lines, and does the same afterwards because its count is 10. A probe made with 1000 cannot be expressed today at all; afterwards each of its spin loops runs i from 0 to 999. Made with 0, the first test asks whether 0 is less than 0, which is false, so the method returns without taking a step.

Zero deserves to be legal because it has an obvious meaning: a baseline where the call happens and no spinning does. A negative count has no such meaning. If I let it through, -1 would behave exactly like 0, since 0 is not less than -1, and a mistaken calculation in the caller would be hidden. So the constructor rejects it with an IllegalArgumentException whose text is "spinSteps must not be negative: -1" for that input. At the top end, Integer.MAX_VALUE is safe too: i reaches the bound and the comparison fails before any further increment, so the counter never overflows.

I also add a getter for the count. The loops return nothing and change no state, so without it a caller handed a probe has no way to learn how it was configured, and a test would have nothing firm to check. One limit I should be honest about is that a loop with an empty body is something the JIT compiler is free to drop once the method is hot, so the count sets the number of steps written in the program and is no guarantee of elapsed time. That is already true of the ten-step loops, and I leave the empty bodies alone.

Two comments become false and have to move with the code. The header says the methods share no fields and run empty ten-step loops; afterwards the spin loops do share a field, though a fixed one, which is why the claim about call order survives. The comment on spinLoop24 speaks of ten iterations with i from 0 to 9, and should instead describe the range in terms of the probe's own count. The remark on spinLoop28, that it returns nothing and changes no state, still holds, because the loop only reads the field.

A test should pin the count as seen through the getter: 10 for a probe made without arguments, the given value for one made with 1000, and 0 for one made with 0. It should also check that -1 raises the IllegalArgumentException, and call all five spin methods on a zero-step probe to see that they return normally. I would not assert on timing, because that would be fragile for the reason given above.

@@ -1,15 +1,45 @@
 /*
- * Groups methods that share no fields and do not call one another. Several throw a checked
- * Exception and rethrow it wrapped in an unchecked RuntimeException. Others compare a captured
- * clock reading with fresh readings and print the outcome to standard output. The rest print a
- * fixed greeting, run empty ten-step loops or return new Date objects, so the order of calls does
- * not matter.
+ * Groups methods that do not call one another. Several throw a checked Exception and rethrow it
+ * wrapped in an unchecked RuntimeException. Others compare a captured clock reading with fresh
+ * readings and print the outcome to standard output. The rest print a fixed greeting, run empty
+ * loops or return new Date objects. The only shared field is the step count of the empty loops,
+ * ten unless the constructor is given another number. It never changes afterwards, so the order
+ * of calls does not matter.
  */
 package gv.goods.clear.demo8;
 
 import java.util.Date;
 
 public class ThrowProbe {
+    private static final int DEFAULT_SPIN_STEPS = 10;
+
+    private final int spinSteps;
+
+    /**
+     * The spin loops of a probe made this way take ten steps each.
+     */
+    public ThrowProbe() {
+        this(DEFAULT_SPIN_STEPS);
+    }
+
+    /**
+     * Every spin loop of this probe takes spinSteps steps. Zero is allowed and makes the loops
+     * return without a step; a negative number is refused with an IllegalArgumentException.
+     */
+    public ThrowProbe(int spinSteps) {
+        if (spinSteps < 0) {
+            throw new IllegalArgumentException("spinSteps must not be negative: " + spinSteps);
+        }
+        this.spinSteps = spinSteps;
+    }
+
+    /**
+     * The number of steps each spin loop of this probe takes, fixed when the probe is made.
+     */
+    public int getSpinSteps() {
+        return spinSteps;
+    }
+
     /**
      * Callers catching the RuntimeException find e as its cause, and e.getCause().getMessage()
      * gives Failed. The wrapper's own message is built from the cause's toString,
@@ -199,18 +229,19 @@
     }
 
     /**
-     * Ten iterations, i from 0 to 9, with no body, so the method only spends time.
+     * Takes spinSteps iterations, i from 0 up to but not including spinSteps, with no body, so the
+     * method only spends time. With a count of zero it returns without iterating.
      */
     public void spinLoop24() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinSteps; i++) {}
     }
 
     public void spinLoop25() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinSteps; i++) {}
     }
 
     public void spinLoop26() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinSteps; i++) {}
     }
 
     public Date currentDate27() {
@@ -218,7 +249,7 @@
     }
 
     public void spinLoop27() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinSteps; i++) {}
     }
 
     public Date currentDate28() {
@@ -233,6 +264,6 @@
      * Final spin loop in this class; like the others it returns nothing and changes no state.
      */
     public void spinLoop28() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinSteps; i++) {}
     }
 }
